Emptying the search box leaves the previous matches on screen, so the list shows records for a keyword that is no longer there. Once the box is emptied, the list should become empty too, with no leftover no-result message. The screen should still open as it does now.

The stream from RxTextView.textChanges passes through a filter whose predicate rejects empty text, and only then reaches debounce. An emptied box therefore never gets to accept, which is where mCheckUser.clear() is called, and the old rows stay. The position of the filter causes a second problem. An empty change is dropped before debounce sees it, so it cannot replace a keyword that is still waiting out its 600 ms.

Take "abc" typed, searched, and then deleted. At present the deletion is discarded and the rows for "abc" remain. If "abc" is deleted within 600 ms of being typed, its pending emission still goes through and a query runs although the box is empty. With the filter gone, the empty text goes through debounce like any other change. In the first case the list is emptied 600 ms after the deletion, and in the second the "abc" search never starts. Moving the filter below debounce would cure only the second case, so the decision belongs in accept, right after the clear. An empty text must return before the query is built, because an empty keyword in a LIKE pattern would probably match every record of the user.

Two details follow. textChanges also emits the current text on subscription, which the filter has been absorbing for an empty box. I use skipInitialValue so that opening the screen does not count as an emptied box. The empty view probably still carries the message from an earlier failed keyword, so mResultTv is blanked as well. The Predicate import loses its only likely use and goes, and the tab listener's comment about an empty box being filtered out has to be corrected. Switching tabs with an empty box now reaches accept, but it runs no query.

A test should pin down four things: a search followed by clearing gives an empty list and a blank message, clearing inside the debounce window runs no query, a non-empty keyword still searches, and opening the screen leaves the empty view's initial text alone.

@@ -54,7 +54,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -135,8 +134,8 @@
                     isVillage = false;
                 }
                 // Setting the box to its own text emits a fresh text change, so the current
-                // keyword is searched again under the new mode after the debounce. An empty box is
-                // filtered out and triggers nothing. The next line puts the cursor back at the end
+                // keyword is searched again under the new mode after the debounce. An empty box runs
+                // no query and the list stays empty. The next line puts the cursor back at the end
                 // of the replaced text.
                 searchView.setText(searchView.getText());
                 searchView.setSelection(searchView.getText().length());
@@ -198,17 +197,13 @@
         // user does not change this screen's results.
         final SessionUser curSessionUser = UserManager.getInstance().getCurSessionUser();
 
-        // Empty text is dropped, so clearing the box leaves the previous results on screen. Typing
+        // Only the text present at subscription is skipped. Emptying the box passes through like any
+        // other change, so it also replaces a keyword still waiting in the debounce. Typing
         // "abc" quickly gives one query for "abc", 600 ms after the last keystroke. debounce emits
         // on a background scheduler, which is why observeOn moves the work, including the database
         // query, onto the main thread.
         RxTextView.textChanges(searchView)
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                })
+                .skipInitialValue()
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
@@ -218,6 +213,14 @@
                         // Cleared first so that each search replaces the earlier results instead
                         // of appending to them.
                         mCheckUser.clear();
+                        // An emptied box ends the search: no query runs, and the empty view drops
+                        // the message of any earlier keyword.
+                        if (TextUtils.isEmpty(charSequence)) {
+                            mResultTv.setText("");
+                            mCheckListAdapter.setNewData(mCheckUser);
+                            mCheckListAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Limits rows to the current user's records. The whereOr group below is
                         // ANDed with this condition.
                         QueryBuilder<CheckUserTable> queryBuilder = checkUserTableDao.queryBuilder().
